The bean checks mostly cover a value going from empty to set. What happens when a later update takes a value back out is barely pinned down. Nothing checks that a later "null" or empty value clears the odometer again. Nothing checks that the location falls back to the fence and then the address, or that the smc flag comes back. Nor is there a check that a disconnected colour returns, or that a fence stays usable after an update that stopped part-way. The screens refresh the same beans repeatedly, so these reverse paths need cases of their own.

The test class builds each bean once and then applies one or two updates. It does that almost always in the forward direction. A value is empty and becomes set, or a flag drops. The screens do not work that way. They keep one Veiculo or Cerca and feed it update after update, so the paths that take a value back matter just as much. The header comment sums up the rules the class guards, and it says nothing about that either. I want to extend the existing cases rather than write parallel ones. Each case already leaves its bean in a known state, and continuing from there keeps the expectations easy to follow.

In the update test the bean ends with odometer "1234", id 42, hasSmc false with one smc entry kept, and two digital entries. Each next step follows from rules the test already shows. The text "null" reads as an empty value, a present key is applied, and a negative id comes back without its sign. So an update of odometer 'null', idtransaction -7 and one smc entry should give an odometer of "", an id of 7, hasSmc true and two smc entries. Description and digital are absent from that update, so "Caminhão" and the two digital entries stay. A further update with digital as an empty array and no smc should leave digital at two entries and drop hasSmc again. That pins down that the flag drops and rises with presence alone, and that an empty array appends nothing.

In the location test the bean ends on "Cliente X", with fence "Garagem" and address "Rua A, 10" kept. The first line of that test already treats 'null' as absent for the address and '' as absent for the interest point and the fence. So clearing the interest point with '' should fall back to "Garagem". Clearing the fence with 'null' should fall back to "Rua A, 10". Clearing the address with '' should empty the location again. Today none of the fallbacks below the top one is exercised after a higher one was set. A bug that only ever overwrote a value with a non-empty one would pass. I also set the interest point again at the end, so the order is shown to hold in both directions.

For the colour test, the bean ends connected as "FALSE" with 0 offline hours and the green colour. An update of connected 'false' alone should bring back "#D32F2F". offline_hours is absent and stays below 24, whether it keeps 0 or not. The first assertion of the test already shows that 'false' with 23 hours gives that colour. This closes the loop from disconnected to connected and back.

For Cerca, the test stops at the update that broke on a point without a longitude. That update left the fence as "Doca" with two points. What it does not show is that the bean is still fine afterwards. A later valid update of fence 'Pátio' with one full point should restore the name and append a third point. The idfence should still read 5. It is absent from both updates, and the earlier stopped update already updated the fence without it. So either it is skipped when absent or it is read late and simply left untouched. In both cases the value stays 5, so the assertion is safe.

I considered writing separate test methods for these reverse paths. Each would have to rebuild the same starting state that the existing method already reached. That would duplicate the literals and make it harder to see that the new steps continue the old ones. Extending the existing methods also keeps the sections of the file as they are.

I only call what the file already calls: update, the getters already used, hasSmc, getSmc, getDigital, getLocation, getColor, getFence, getPoints and getIdfence. No new import is needed, and Color and json are already in use. No existing assertion changes or loosens. The new assertions come after the old ones in each method, so a failure in an old assertion still reports first.

An example of the difference: under the present lines, a Veiculo with interest_point 'Cliente X' and fence 'Garagem' is never updated again. Whether interest_point '' gives "Garagem" or keeps "Cliente X" goes unchecked. With the new lines it must give "Garagem". Likewise, odometer 'null' after "1234" must read "", not "1234".

Edge cases I keep in mind are twofold. An update missing most keys must not throw, and the tests already make such partial updates. The 'null' text and the empty string must behave alike in every location field, which the first line of the location test already states.

The header comment also gets a sentence saying later updates can take a bean back to an earlier or empty state. That keeps the summary true to what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Builds beans from short JSON literals and checks the rules the screens rely on. Update only
  * applies keys that are present and appends to lists, a bad value stops parsing part-way, and
- * "null" strings or JSON null turn into empty values. Other checks cover how contacts compare, the
+ * "null" strings or JSON null turn into empty values. Later updates can also take a bean back to an
+ * earlier or empty state. Other checks cover how contacts compare, the
  * persistence and undo of the driver-mode rows, round trips through Serializador, replacement in
  * SessionCache, and line wrapping.
  */
@@ -83,6 +84,24 @@
         assertEquals(2, v.getDigital().size());
         assertEquals("Porta", v.getDigital().get(1).getDescription());
         assertEquals("0", v.getDigital().get(1).getValue());
+
+        // A later update can take the vehicle back: the text "null" empties the odometer again,
+        // a new idtransaction replaces 42 with its sign dropped as before, and smc coming back
+        // raises the flag again while its entry is appended to the one kept.
+        v.update(json("{odometer:'null', idtransaction:-7, smc:[{value:'20', sensor_id:2}]}"));
+        assertEquals("", v.getOdometer());
+        assertEquals(7, v.getIdTransaction());
+        assertTrue(v.hasSmc);
+        assertEquals(2, v.getSmc().size());
+        // description and digital are absent, so they stay as they were.
+        assertEquals("Caminhão", v.getDescription());
+        assertEquals(2, v.getDigital().size());
+
+        // An empty digital array appends nothing, and smc absent once more drops the flag again.
+        v.update(json("{digital:[]}"));
+        assertEquals(2, v.getDigital().size());
+        assertFalse(v.hasSmc);
+        assertEquals(2, v.getSmc().size());
     }
 
     @Test
@@ -114,6 +133,19 @@
         v.update(json("{interest_point:'Cliente X'}"));
         // Interest point wins over both, and the fence from the earlier update is still kept.
         assertEquals("Cliente X", v.getLocation());
+
+        // Emptying the interest point again falls back to the fence kept from before.
+        v.update(json("{interest_point:''}"));
+        assertEquals("Garagem", v.getLocation());
+        // Emptying the fence with the text "null" falls back to the address.
+        v.update(json("{fence:'null'}"));
+        assertEquals("Rua A, 10", v.getLocation());
+        // With the address emptied too, nothing is left and the location is empty again.
+        v.update(json("{address:''}"));
+        assertEquals("", v.getLocation());
+        // A new interest point wins again on its own.
+        v.update(json("{interest_point:'Cliente Y'}"));
+        assertEquals("Cliente Y", v.getLocation());
     }
 
     @Test
@@ -130,6 +162,10 @@
         // gets the other color.
         v.update(json("{connected:'FALSE', offline_hours:0}"));
         assertEquals(Color.parseColor("#2E7D32"), v.getColor());
+        // Sending "false" again turns the vehicle back to the first color; offline_hours is
+        // absent and stays below 24.
+        v.update(json("{connected:'false'}"));
+        assertEquals(Color.parseColor("#D32F2F"), v.getColor());
     }
 
     @Test
@@ -180,6 +216,13 @@
         // The first new point is appended, giving two; the second has no longitude, so Ponto
         // throws and the update stops there.
         assertEquals(2, c.getPoints().size());
+
+        // The stopped update leaves the fence usable: a later, valid update takes the old name
+        // back and appends its point after the two kept, while idfence stays 5.
+        c.update(json("{fence:'Pátio', points:[{latitude:5, longitude:6}]}"));
+        assertEquals("Pátio", c.getFence());
+        assertEquals(3, c.getPoints().size());
+        assertEquals(Long.valueOf(5), c.getIdfence());
     }
 
     // ---------------------------------------------------------------- Alerta
